On the message compose screen, the only way to send is to tap the Send button. The keyboard's own action key does not send, so users have to dismiss the keyboard or reach past it. The keyboard's send key should send the message exactly as the button does.

Today the compose field gets no editor-action handling at all. Only the Send button's click listener builds the outgoing text with getSendMessageString, stores it in stateOutput and calls transitionState(3, 31). Empty text is skipped through EcUtil.isNullEmpty. Pressing the keyboard's action key therefore does whatever the field's default action is, probably "done" or "next". For "hello" typed as a reply to index 4, pressing that key sends nothing and leaves the screen open. After the change, the same key press gives stateOutput = getSendMessageString("hello", 4) and moves to state 3 with 31.

I do not want a second copy of the send logic. Otherwise the empty-text check and the state transition could drift apart between the two paths. The listener therefore calls performClick on the Send button, and both paths share one onClick body. I could move the body into a private method. That means restructuring code that works, and the anonymous click listener already has everything it needs. I look the button up again with findViewById inside the new listener instead of making the local final. That keeps the Button declaration as it is.

The new listener goes inside the existing `if (sendButton != null)` block, so the keyboard only offers "send" when there is a button to forward to. It sets the field's IME options to IME_ACTION_SEND so the keyboard shows a send key. It consumes only that action and returns false for anything else, so other actions keep their default behaviour. With empty text the performClick still happens, but onClick ignores it, so the screen stays open just as when tapping Send on an empty field. The listener returns true in that case too, so the keyboard stays up for the user to type. If the layout makes the field multi-line, the enter key probably still inserts a newline and the action key may not appear. That depends on the layout and still has to be checked.

The change needs imports for KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_SEND on non-empty text and check that the phone leaves MessageSendUI. The same call on empty text should keep MessageSendUI current.

@@ -7,7 +7,9 @@
  */
 package com.vallaria.mobile.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
                 	}
                 }
             });
+            // The keyboard's send action does the same as tapping Send, including ignoring
+            // empty text.
+            msgSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            msgSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        findViewById(R.id.btnSend).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         
     }
